Looking up a message key that the plugin's resource bundle lacks throws an exception, although callers are promised the key itself as a fallback. Reporting a failed icon lookup can break in the same way, so the real error is lost. A missing translation should cost only the readable text: callers get the key, the gap shows up in the plugin log, and a failed icon lookup still yields null.

getResourceMsg promises more than it does. Its comment says callers always get a non-null string for a non-null key, and it does hand the key back when there is no shared instance or no bundle. When the bundle is present but has no entry for the key, though, I18Nbundle.getString(resID) throws MissingResourceException, and nothing in the method catches it. The most ordinary kind of gap, a single forgotten or misspelt entry, is the one case the fallback misses.

The catch block in getImageDescriptor has a related weakness. It fetches its log text with getResourceBundle().getString("_UI_GENERROR"), which bypasses the fallback altogether. The null check in getResourceMsg shows that the bundle can be null, and then this expression ends in a NullPointerException; if only the entry is absent, it ends in a MissingResourceException. Either way the handler fails before writeLog runs, ex never reaches the log, and the null that the comment promises to the banner caller is never returned.

I want the fallback to live in one place, so I catch MissingResourceException around the getString call and let control fall through to the existing return of resID. Catching at each caller would be worse: the dialogs, the page labels and several error handlers in the wizard all fetch their text through this method, and the handlers would suffer the same masking of their own exceptions. The image handler then only has to ask getResourceMsg for its text. I catch just that one exception type, so a null key or a non-string entry still fails as it does today. Returning the key silently would hide the mistake from whoever maintains the properties, so I also log a warning that names the key and carries the exception. That warning text is a literal rather than another bundle lookup, which means reporting a missing entry cannot itself trigger one.

Take the page label key _UI_OUTPUTOPT with its entry missing from a loaded bundle. At present the call throws and the label never gets its text; afterwards it returns "_UI_OUTPUTOPT" and logs "No text found for message key _UI_OUTPUTOPT". Now take getImageDescriptor("udf_wiz") failing while the bundle is null. At present a NullPointerException escapes from the handler; afterwards ex is logged as an error under the text "_UI_GENERROR" and the method returns null.

Keys that do have an entry still return the same text. One small difference is that the image handler now reads through the shared instance's bundle instead of its own, which should be the same strings since there is probably only one plugin instance. A test should pin down a present key, an absent key that returns itself with one warning logged, and an image failure both with no bundle and with _UI_GENERROR absent, checking that null comes back and the original exception is what the error entry carries.

@@ -70,16 +70,26 @@
 	/**
 	 * getResourceMsg
 	 * 
-	 * @param resID
-	 * @return String
+	 * @param resID key of the message in the plugin's resource bundle
+	 * @return String text for the key, or the key itself if no text can be found
 	 */
 	public static String getResourceMsg(String resID) {
-		// With no plugin instance or no bundle, the key itself is returned as the message, so
-		// callers always get a non-null string for a non-null key.
+		// With no plugin instance, no bundle or no entry for the key, the key itself is returned
+		// as the message, so callers always get a non-null string for a non-null key.
 		if (instance != null) {
 			ResourceBundle I18Nbundle = instance.getResourceBundle();
 			if (I18Nbundle != null) {
-				return I18Nbundle.getString(resID);
+				try {
+					return I18Nbundle.getString(resID);
+				} catch (MissingResourceException x) {
+					// The log text is a literal on purpose: looking it up in the bundle could
+					// fail in the same way.
+					instance.writeLog(
+						IStatus.WARNING,
+						IStatus.OK,
+						"No text found for message key " + resID, //$NON-NLS-1$
+						x);
+				}
 			}
 		}
 		return resID; //return key as message
@@ -124,7 +134,9 @@
 			return ImageDescriptor.createFromURL(new URL(urlpath, imgsuffix));
 		} catch (Exception ex) {
 			// Any failure is logged and null is returned. The banner caller checks for that null.
-			writeLog(IStatus.ERROR, IStatus.OK, getResourceBundle().getString("_UI_GENERROR"), ex); //$NON-NLS-1$
+			// getResourceMsg falls back to the key, so a missing bundle or entry cannot hide the
+			// original exception here.
+			writeLog(IStatus.ERROR, IStatus.OK, getResourceMsg("_UI_GENERROR"), ex); //$NON-NLS-1$
 			return null;
 		}
 	}
